When reference validation fails on a signature that covers several parts of a document, the verifier only says that something is wrong. A caller cannot learn which references no longer match, or whether there is more than one, without walking the list itself. Let callers get all failing references from a loaded signature in one call, so they can report exactly which parts changed. Existing validation calls should behave as before.

Validating everything at once means passing null to validateReference, and its contract is to go through the references in order, stop at the first failure and give back a boolean. That suits a yes or no decision, but it discards the useful part of a negative answer. The caller knows that some digest differs, not which reference it belongs to, and anything after the first failure is never examined.

Some callers already get round this by fetching references by index and validating them one at a time, while the SAML handler just takes the single boolean from validateReferences. The verifier holds the list and knows how to check each entry, so the collecting loop belongs here. I add findInvalidReferences, which calls validateReference on each entry and returns the ones that fail, in list order. I considered remembering the first failing reference in a field beside the existing boolean path, but that still hides later failures and adds state that has to be reset whenever another signature is loaded. Making validateReference(null) carry on past a failure would change the work existing callers trigger, including any reference resolution for later entries, so I leave it alone.

Take three references, "#a", "#b" and "#c", where the content behind the last two has been altered. Today validateReference(null) accepts "#a", fails on "#b" and returns false, and "#c" is never looked at. findInvalidReferences checks all three and returns a list of two, "#b" then "#c". If nothing has been altered, the old call returns true and the new one returns an empty list.

Two edge cases need care. A null entry in the list must not be handed to validateReference, because null there means the whole list, so the loop skips it. An absent or empty list gives an empty result, which lines up with the existing call yielding true in that case; the comment says so, since an empty result means no failures were found rather than that something was checked. It also says nothing about the signature value itself, which remains a separate check. Exceptions that escape validateReference for one entry escape the new method too, because I would rather not invent a second error policy here.

The result is a plain java.util.List, which needs two imports. It holds the same reference objects as the loaded signature, not copies, so a caller can read the URI directly but should not keep them past that signature's lifetime. Since validateReference puts the stored digest back after comparing, calling the method repeatedly, or before validateReferences, should not alter the outcome. A test should pin down the two failures out of three with their order, the empty result for an intact document and for a verifier with nothing loaded, and that validateReferences still returns false on the altered document afterwards.

@@ -9,6 +9,9 @@
  * signature element from its document.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.EventSender;
@@ -789,6 +792,33 @@
 	}
 	
 	/**
+	 * Checks every loaded reference with validateReference() and returns those that fail, in list
+	 * order. Unlike validateReference(null), it does not stop at the first failure. The result is
+	 * empty when all references are valid, and also when there are none to check. The entries are
+	 * the loaded signature's own objects, not copies, so use them only while it stays loaded.
+	 */
+	public final List<TElXMLReference> findInvalidReferences()
+	{
+		List<TElXMLReference> result = new ArrayList<TElXMLReference>();
+		
+		if (getReferences() != null)
+		{
+			int count = getReferences().getCount();
+			for (int i = 0; i < count; i++)
+			{
+				TElXMLReference reference = getReferences().getReference(i);
+				
+				// Null entries are skipped here, because validateReference(null) would check the
+				// whole list instead of one entry.
+				if (reference != null && !validateReference(reference))
+					result.add(reference);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * With null, validates every reference in order and stops at the first failure; an empty or
 	 * absent list yields true. With a reference, resolves its target if needed, recomputes its
 	 * digest and compares it with the stored one. The stored digest is put back afterwards, so the
